The home, location and privacy screens all use the same view model, and its app list always holds every installed app. A screen that wants only some of them has to prune the shared list itself, and the next refresh puts everything back. Let a screen choose which apps the list shows and lift that choice again. The choice should survive refreshes, keep the list's order and announce itself through the existing install event, though not before any apps are loaded. A screen should also be able to learn how many apps are left out. Screens that choose nothing must see what they see today.

Today refreshApps takes whatever CalviTiaAppManager.refreshInstalledApps() returns, clears appItems, adds the whole result and posts a timestamp to installEvents. getAppItems hands out that same appItems instance. There is one list and one rule for filling it, so every reader gets every app.

HomeFragment, LocationFragment and PrivacyFragment are all built on HomeViewModel, so this one list serves three screens with different purposes. A screen that wants a subset can either copy the list after each event or remove entries from the returned mutable list. The copy gives up the arrangement the refill comment describes, where the adapter keeps the instance it was built with. The removal lasts only until the next refresh, and the removed entries can then be recovered only by loading again. The cause is that the loaded data and the shown data are the same object.

So I separate the two. allApps holds everything from the last refresh, and appItems stays the list that readers and the adapter hold, now filled with the part that passes the current filter. Because the full set is kept, widening the choice or dropping it needs no new load, just another pass over what is already in memory.

The filter is a plain predicate on AppItemEx rather than a search string or a fixed set of categories. The view model has no opinion on what makes an app interesting to a given screen, and a predicate leaves that with the screen. I also considered an argument on refreshApps, but that would tie each change of choice to a full reload, and any refresh started without the argument would silently undo it. Holding the filter as state means refreshApps keeps its signature and every refresh honours the current choice.

All refilling goes through one private function, showVisibleApps, used both after a refresh and after a filter change. It works out the visible apps before touching appItems, so a predicate that throws leaves the shown list as it was instead of empty. Then it clears and refills the same instance and posts to installEvents. Reusing that event is deliberate: its value is only a timestamp telling observers to read getAppItems again, and that is exactly what they need to do here. Its comment has to say that a filter change posts too.

Take a refresh that returns three apps, A, B and C. Under the present code appItems becomes A, B, C, and if a screen removes B by hand the next refresh gives A, B, C again. With the new code and no filter, the result is still A, B, C with a hidden count of 0 and one post. With a filter that rejects B, the list becomes A, C in that order, the count is 1 and an event is posted. A second refresh that returns A, B, C, D yields A, C, D with the count still 1. Clearing the filter then gives A, B, C, D and a count of 0 without another load.

The awkward moment is before the first refresh has finished. If a screen sets its filter while allApps is still empty, posting an event would look like a completed load that found nothing, and an observer could reasonably show an empty state. So the filter is only remembered in that case, and the refresh applies it when the apps arrive. The same check skips the post after a refresh that really returned nothing, which is harmless because no filter can alter an empty list. A filter changed while a reload is in flight works as well: it narrows the old apps at once, and the refresh reads the current filter when it refills.

An empty appItems now has two possible meanings, no apps or none that match, which is why hiddenAppCount is worth exposing. I set it at refill time from the two sizes instead of subtracting on demand, since getAppItems returns a mutable list and a caller that removes an entry would otherwise skew the number. Such a manual removal is undone by a filter change just as it is by a refresh, but only screens that use the filter will meet that.

Two things belong in the comments for callers. The new functions change the shared list directly, so they have to be called on the main thread, where refreshApps also does its refilling. The predicate also lives as long as the view model, so it should not capture a view. One point still has to be checked outside this class: whether each fragment gets its own HomeViewModel. If the instance is shared through the activity, a filter chosen by one screen would narrow the others as well, and the screen would need to clear it when it leaves.

Tests should pin down that a refresh without a filter gives the full result in order, that a filter survives a second refresh, and that clearing it restores everything with no further load. They should also check that getAppItems returns the same instance throughout, that setting a filter before any load posts nothing, that the hidden count matches in each state, and that a throwing predicate leaves the shown list unchanged.

@@ -2,8 +2,9 @@
  * Holds the home screen's app list and banner list and loads them in coroutines, announcing each
  * successful update by posting the current time to a LiveData that the fragment observes. The
  * getters return the backing lists themselves, so readers see each later clear-and-refill
- * directly. initProxyAccess is a separate call that waits for an oaid and then requests the
- * activation endpoint.
+ * directly. The app list can be narrowed by a filter, which stays in force across refreshes and
+ * needs no reload when it changes. initProxyAccess is a separate call that waits for an oaid and
+ * then requests the activation endpoint.
  */
 package com.calvitia.app.page.main.fragment.home
 
@@ -26,10 +27,16 @@
 
     private val appItems = ArrayList<AppItemEx>() // 应用列表
 
+    // Every app from the last refresh; appItems holds only those that pass appFilter.
+    private val allApps = ArrayList<AppItemEx>()
+
+    // Decides which apps are shown; null shows all of them.
+    private var appFilter: ((AppItemEx) -> Boolean)? = null
+
     private val _installEvents = MutableLiveData<Long>()
         /**
          * The posted value is only a timestamp; observers read the actual data through
-         * getAppItems.
+         * getAppItems. Posted after each refresh and after a filter change on loaded apps.
          */
         val installEvents: MutableLiveData<Long> get() = _installEvents
 
@@ -38,7 +45,13 @@
 
     private val banners: ArrayList<HomeBannerInfo> = ArrayList<HomeBannerInfo>()
         fun getBanners(): MutableList<HomeBannerInfo> = banners
+
+    /** The apps to show: all installed ones, or only those that pass the current filter. */
     fun getAppItems(): MutableList<AppItemEx> = appItems
+
+    /** How many apps of the last refresh the current filter leaves out; 0 without a filter. */
+    var hiddenAppCount = 0
+        private set
 
     fun initProxyAccess(){
         launch {
@@ -82,16 +95,50 @@
         }
     }
 
+    /**
+     * Narrows the app list to the apps that pass [filter], in their existing order. The filter
+     * also applies to every later refresh until it is replaced or cleared. Call this on the main
+     * thread. The filter is kept as long as this view model, so it should not capture a view.
+     */
+    fun filterApps(filter: (AppItemEx) -> Boolean) {
+        changeAppFilter(filter)
+    }
+
+    /** Shows every app of the last refresh again. Call this on the main thread. */
+    fun clearAppFilter() {
+        changeAppFilter(null)
+    }
+
+    private fun changeAppFilter(filter: ((AppItemEx) -> Boolean)?) {
+        appFilter = filter
+        // With no apps loaded there is nothing to narrow, and an event now would look like a
+        // finished load that found nothing.
+        if (allApps.isNotEmpty()) {
+            showVisibleApps()
+        }
+    }
+
+    private fun showVisibleApps() {
+        val filter = appFilter
+        // Worked out before the shared list is touched, so a filter that throws leaves it intact.
+        val visibleApps = if (filter == null) allApps else allApps.filter(filter)
+        hiddenAppCount = allApps.size - visibleApps.size
+        // Clearing and refilling keeps the same list instance that the adapter was built with.
+        appItems.clear()
+        appItems.addAll(visibleApps)
+        _installEvents.postValue(System.currentTimeMillis())
+    }
+
     fun refreshApps() {
         launch {
             // Loaded off the main thread; the shared list is changed on the main thread only.
             val list = withContext(Dispatchers.IO) {
                 CalviTiaAppManager.refreshInstalledApps()
             }
-            // Clearing and refilling keeps the same list instance that the adapter was built with.
-            appItems.clear()
-            appItems.addAll(list)
-            _installEvents.postValue(System.currentTimeMillis())
+            // The filter is read only now, so one set during the load already applies.
+            allApps.clear()
+            allApps.addAll(list)
+            showVisibleApps()
         }
     }
 }
